The home model holds three banner lists (the home carousel, the member center and the new banners) that share one element type, but code can only reach each one through its own named getter and setter. Anything that binds banners for different screens has to hard-code which accessor to call, and every caller repeats its own "is this list non-null and non-empty" check before binding. Banner lists should be readable and writable by placement, with a simple way to ask whether a placement has anything to show. Existing accessors and the serialized form must stay as they are.

The bean today is a flat set of fields with one getter and one setter each. Three of those fields, banners, memberCenterBanners and newBanners, are all List<HomeBannerModel>, and the field comment already stresses that they are separate lists and that setting one never touches the others. Nothing in the class ties them together or says which screen area each one belongs to. The model treats them as three unrelated properties even though they are the same kind of data aimed at different places.

That shows up in the callers. One fragment binds member center banners from getMemberCenterBanners, another does the same for its own banner view, and the tab home fragment guards the home carousel with home.getBanners() != null && home.getBanners().size() > 0 before binding. Each screen chooses its list by calling a specific method name, and each writes its own emptiness check. A shared banner-binding routine that should serve more than one screen cannot be handed "which list" as a value. It has to be handed the list itself, and the caller has to know the accessor.

What I want is a small, typed way to name a placement and get or set the matching list, plus a yes/no question for "does this placement have anything to show". I am adding a nested enum, BannerPlacement, with HOME, MEMBER_CENTER and NEW. Each constant maps to exactly one of the three fields. On top of it come getBanners(BannerPlacement), setBanners(BannerPlacement, List<HomeBannerModel>) and hasBanners(BannerPlacement).

I considered keying placements by string instead of an enum, for example "home" or "member_center". A string would invite typos and would look like something a server sends, and this change must not suggest any new wire format. An enum keeps the choice closed and checked at compile time. Because it is a nested type and not a field, it adds nothing to the serialized state. Changing the fields to a map keyed by placement would be tidier internally, but it would change the serialized layout and the field names that field-based mappers rely on, so the three fields stay exactly as they are and the new methods switch over them.

The overloads keep the existing names compatible. getBanners() with no arguments and setBanners(List) are untouched, and the new getBanners(BannerPlacement) and setBanners(BannerPlacement, List) differ in arity. Every existing call site still resolves to the method it calls today. Accessor-based mappers only treat zero-argument getters and one-argument setters as properties, so the two-argument setter and the one-argument getter do not create new bean properties. hasBanners(BannerPlacement) takes a parameter, so it is not read as a boolean property either.

getBanners(BannerPlacement) returns the stored reference unchanged, or null when that list was never set. That matches the plain getters: no copy and no empty-list substitution. Callers that already compare against null keep working the same way whichever accessor they use. setBanners(BannerPlacement, List) assigns by reference to exactly one field and breaks out of the switch, so it cannot touch the other two lists. That keeps the promise the field comment makes. hasBanners reads through getBanners(placement) and answers list != null && !list.isEmpty(). This is the same condition the home fragment spells out as != null && size() > 0, just stated once.

For a null placement, switching on a null enum throws a NullPointerException before any case runs. I think that is the right outcome: a null placement is a programming error, not a "no banners" answer, and hasBanners passes it straight to the getter, so it fails the same way. Each switch also gets a default branch that throws IllegalArgumentException naming the placement. The compiler needs a return or throw on every path in the getter, and if a constant is added to the enum later without a matching case, it fails loudly instead of silently reading or dropping nothing.

Take a model where setBanners was called with a list of two home banners and memberCenterBanners and newBanners were never set. Today the member center screen calls getMemberCenterBanners() and gets null, and the home screen checks getBanners() != null && size() > 0, which is true. With the new methods, getBanners(BannerPlacement.MEMBER_CENTER) returns null and hasBanners(BannerPlacement.MEMBER_CENTER) returns false. getBanners(BannerPlacement.HOME) returns the same two-element list reference and hasBanners(BannerPlacement.HOME) returns true. The plain getters still return exactly what they returned before.

Now call setBanners(BannerPlacement.NEW, someList) on that same model. getNewBanners() returns someList by identity, getBanners() still returns the original two-element list, and getMemberCenterBanners() is still null. Setting an empty list through the placement setter makes getBanners(BannerPlacement.NEW) return that empty list, not null, while hasBanners(BannerPlacement.NEW) returns false. Storage stays faithful to what was given, and only the convenience query folds null and empty together.

Two comments become inaccurate and need mending. The class comment says no method depends on another. That is no longer true, because hasBanners calls the placement getter, so I reword it to say the placement methods reach the same fields as the named accessors and to name hasBanners as the one method that reads through another. The field comment on memberCenterBanners and newBanners gains a sentence saying that BannerPlacement names each of the three lists and that each list can be reached either way. The serialVersionUID comment still holds, since adding methods and a nested type is a compatible change and the value stays 1.

Nothing else in the class needs to change. The rush-order flag, the rush tab name, shortcuts, tags, combos and slogan are unrelated to banner placement, and their accessors stay as they are. Callers do not have to move to the new methods. They can switch screen by screen when a shared binding routine is written.

A test should pin down that each placement maps to its own field in both directions: set through the placement setter and read through the plain getter, and the reverse, checking identity rather than equality. It should check that setting one placement leaves the other two untouched. It should check that hasBanners is false for a never-set list and for an empty list and true for a one-element list, and that passing null as the placement to any of the three methods throws NullPointerException. A serialization round trip of a model with all three lists set should still restore them, which confirms that the nested enum has not disturbed the stored form.

@@ -1,7 +1,9 @@
 /*
  * Gathers several banner lists, shortcuts, tags, combos, a slogan and rush-order settings into one
- * serializable bean. Values go in through setters and come back unchanged through getters. No
- * method depends on another or on call order, and list references are stored and returned as
+ * serializable bean. Values go in through setters and come back unchanged through getters. The
+ * three banner lists can also be read and written by BannerPlacement; those methods reach the same
+ * fields as the named accessors. Apart from hasBanners, which reads through the placement getter,
+ * no method depends on another or on call order, and list references are stored and returned as
  * given.
  */
 package com.belremex.ec.android.model.home;
@@ -28,7 +30,8 @@
 	private List<ComboBaseModel> combos;
 	/**
 	 * memberCenterBanners and newBanners share the element type of banners but are separate lists,
-	 * and setting one never touches the others.
+	 * and setting one never touches the others. BannerPlacement names each of the three, so a list is
+	 * reached either through its own accessors or through the placement-based ones.
 	 */
 	private List<HomeBannerModel> memberCenterBanners;
 	private List<HomeBannerModel> newBanners;
@@ -42,6 +45,25 @@
 
 	public List<HomeBannerModel> getBanners() {
 		return banners;
+	}
+
+	/**
+	 * Returns the banner list for the given placement, exactly as stored, or null when that list was
+	 * never set.
+	 *
+	 * @param placement which banner list to read; must not be null
+	 */
+	public List<HomeBannerModel> getBanners(BannerPlacement placement) {
+		switch (placement) {
+		case HOME:
+			return banners;
+		case MEMBER_CENTER:
+			return memberCenterBanners;
+		case NEW:
+			return newBanners;
+		default:
+			throw new IllegalArgumentException("Unknown banner placement: " + placement);
+		}
 	}
 
 	public List<ComboBaseModel> getCombos() {
@@ -76,12 +98,44 @@
 		return tags;
 	}
 
+	/**
+	 * Tells whether the banner list for the given placement holds at least one banner. A list that
+	 * was never set, or was set to null or to an empty list, counts as having none.
+	 *
+	 * @param placement which banner list to check; must not be null
+	 */
+	public boolean hasBanners(BannerPlacement placement) {
+		List<HomeBannerModel> list = getBanners(placement);
+		return list != null && !list.isEmpty();
+	}
+
 	public boolean isSupportRushOrder() {
 		return isSupportRushOrder;
 	}
 
 	public void setBanners(List<HomeBannerModel> banners) {
 		this.banners = banners;
+	}
+
+	/**
+	 * Stores the list for the given placement by reference, replacing only that placement's list.
+	 *
+	 * @param placement which banner list to write; must not be null
+	 */
+	public void setBanners(BannerPlacement placement, List<HomeBannerModel> list) {
+		switch (placement) {
+		case HOME:
+			this.banners = list;
+			break;
+		case MEMBER_CENTER:
+			this.memberCenterBanners = list;
+			break;
+		case NEW:
+			this.newBanners = list;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown banner placement: " + placement);
+		}
 	}
 
 	public void setCombos(List<ComboBaseModel> combos) {
@@ -120,4 +174,17 @@
 		this.tags = tags;
 	}
 
+	/**
+	 * Screen area a banner list is shown in. Each constant maps to exactly one of the banner lists
+	 * held by this model.
+	 */
+	public enum BannerPlacement {
+		/** Backed by banners. */
+		HOME,
+		/** Backed by memberCenterBanners. */
+		MEMBER_CENTER,
+		/** Backed by newBanners. */
+		NEW
+	}
+
 }
